Opening a story badge always starts from its first story, even when the user has already watched some of them. The stories carry an unread flag and the player marks each one read as it is watched, but it never uses that flag to choose where to begin. So a partly watched badge makes the user sit through stories they have seen before reaching a new one. Playback should open at the first unread story, whether the stories are loaded or passed in directly. A badge whose stories are all read should still replay from the beginning.

Today the starting index is never chosen on purpose. Both entry points that begin a fresh player go through destroy(), and its documentation says it resets currentStoryIdx to 0. Nothing later moves the index before the first start(). In start(AppViewModel, StoryBadge, List) the list is stored, the state is set to STATE_LOADED and start() is called straight away. In onDataLoaded, a success emission moves LOADING or LOADING_SHOULD_PLAY to LOADED and calls start(), and also pause() in the first case. Both therefore play, or show paused, story 0.

The player already has everything it needs to do better. Each BaseStory answers isUnread(). The one-time impression listener calls setUnread(false) once a story has played for more than IMPRESSION_PLAYTIME_THRESHOLD_MS. isAllStoriesRead walks the same flags to decide when to clear the badge. The "where did the user stop" information is already kept on the stories themselves. It is simply never read when playback begins.

Here is a concrete case: a badge with three stories whose unread flags are false, true, true. The dialog loads it and asks for playback while loading, so the state is LOADING_SHOULD_PLAY. On success the player stays at index 0, builds the bars as running, empty, empty, and plays story 0 for the full 10000 ms before moving on. The user has to watch an old story, or tap forward, before reaching the new ones. With the change the same input lands on index 1. The bars come out full, running, empty, and story 1 plays first. After more than 500 ms of play it is marked read and reported as an impression.

The second example is the fallback. If every flag is false, there is no unread story to jump to. I want the badge to replay from the start, as it does today, so the lookup returns 0. The same applies to an empty list: 0 is what the index already is, and startPlayback then finds no valid index and stops, exactly as now. A null list in start(...) is turned into an empty list before the lookup runs, so it takes the same path.

I will put the lookup in one private helper next to isAllStoriesRead, because both walk the same flags. It loops over stories by position and returns the first index whose story reports isUnread(). If none does, it returns 0. Both entry points call it, so the rule lives in one place.

Where to call it matters more than the helper itself. The tempting place is startPlayback, since that is where the current story is built. But startPlayback also runs for next(), back() and snapshot restores. Moving the index there would fight the user's own navigation: after going back to a read story, the player would jump forward again. So the index is chosen only at the moments a badge is freshly opened. In start(...) that is right after the list and state are set and before start(). In onDataLoaded it goes inside the two success branches, after the state becomes LOADED and before start().

Keeping it inside those branches also keeps the change out of paths that should not move the index. A success emission that arrives in any other state does nothing today, and it still does nothing. Loading and error emissions do not touch the index either. They replace stories, but no playback starts from them.

I also considered two other approaches. One is to let next() skip stories that are already read. That would change how stepping forward behaves for everyone. It would also make the row of bars misleading, because bars would be passed over without ever running. Opening at the first unread story and then moving one by one keeps next and back simple. The other is to let the dialog pick the index. It has no way to set it, and it would have to repeat the choice for both the load path and the direct start path. The player owns the list and the flags, so it should decide.

The rest of the playback logic already fits a start in the middle of the list. startPlayback shows every bar before the current index as full. The stories before the first unread one are read by definition, so the header honestly shows them as watched. canGoBack returns true for any index above 0, so the user can still step back and rewatch an earlier story. hasNext is based only on the index and the list size, so it works from any starting point.

Impressions and the badge's unread state keep working. Stories before the starting index were already marked read, so skipping them does not lose an impression that was still owed. When the user finishes the remaining unread stories, the impression listener calls isAllStoriesRead. That now returns true, so the listener clears hasUnreadStory and reports onStoryBadgeAllRead, as before. If everything was already read and playback starts at 0, the first impression after 500 ms also finds all stories read. It clears the flag if the badge still carried one.

Snapshots are not affected. createSnapshot records the current index, and according to the field's own comment restoreSnapshot sets it from the snapshot. A cached snapshot therefore brings the user back to the exact story and play time they left, not to the first unread one. That is right for a badge the user was in the middle of. Retry after an error goes through load(), so destroy() resets the index and the next success picks the first unread story again. That is probably what a user expects after a failed load.

Callers will notice one difference, and it is the one asked for. The dialog's load(...) and a direct start(...) no longer always begin at story 0. Nothing in their signatures changes. getState, hasNext, canGoBack and the snapshot type behave as before. Several comments would become false or incomplete, so they need updating: the documentation of load() and onDataLoaded describes the first story being shown or played, and the class overview, the field comment on currentStoryIdx and the documentation of start(...) do not say where playback begins. They will now say "first unread story, or the first story when all are read".

Tests should pin down a few cases. The helper should return 2 for flags false, false, true, true, and 0 for all false and for an empty list. start(...) with flags false, true, true should end up PLAYING at index 1, with hasNext true and canGoBack true. A success emission should leave the index at the first unread story in both states: PAUSED when it arrives in LOADING, PLAYING when it arrives in LOADING_SHOULD_PLAY. next() and back() after that should move one step at a time, with no skipping. Restoring a snapshot taken at index 0 of a badge whose story 0 is now read should still restore index 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the stories of one story badge as a timed slideshow. Stories come either from load(),
  * which observes a view model LiveData until it reports success or error, or straight from
- * start(AppViewModel, StoryBadge, List). The int state field decides what start, stop, pause and
+ * start(AppViewModel, StoryBadge, List); either way playback opens at the first unread story, or
+ * at the first story when all are read. The int state field decides what start, stop, pause and
  * resume do, and next and back go through stop() and start(). startPlayback rebuilds the header
  * progress bars, the current StoryView and a 10-second ValueAnimator whose updates fill the
  * current bar and report a one-time read impression; a natural end of the animator advances or
@@ -148,8 +149,9 @@
     private String[] types = new String[0];
     private List<BaseStory> stories = new ArrayList<>();
     /**
-     * Index into stories; destroy() resets it to 0, next/back move it by one and restoreSnapshot
-     * sets it from the snapshot.
+     * Index into stories; destroy() resets it to 0, next/back move it by one, restoreSnapshot
+     * sets it from the snapshot, and start(...) and a successful load set it to the first unread
+     * story so a partly watched badge continues where the user left off.
      */
     private int currentStoryIdx = 0;
 
@@ -297,7 +299,8 @@
     /**
      * Resets the player and requests the restaurant's stories of the given types; results reach
      * onDataLoaded through storiesLoadingObserver. Without a start() before success arrives, the
-     * first story is shown paused with its timer at 0.
+     * first unread story (or the first story when all are read) is shown paused with its timer
+     * at 0.
      */
     public void load(AppViewModel appViewModel,
                      StoryBadge storyBadge,
@@ -319,8 +322,9 @@
     }
 
     /**
-     * Plays an already fetched list at once; a null list becomes empty, and startPlayback then
-     * finds no valid index and stops.
+     * Plays an already fetched list at once, beginning at the first unread story or at the first
+     * story when all are read; a null list becomes empty, and startPlayback then finds no valid
+     * index and stops.
      */
     public void start(AppViewModel appViewModel,
                       @NonNull StoryBadge storyBadge,
@@ -331,6 +335,7 @@
         this.storyBadge = storyBadge;
         this.stories = stories != null ? stories : new ArrayList<>();
         this.state = STATE_LOADED;
+        this.currentStoryIdx = findFirstUnreadStoryIdx();
 
         updateRestaurantUi();
 
@@ -542,9 +547,10 @@
     }
 
     /**
-     * stories is replaced on every emission, including loading and error ones. On success a
-     * LOADING player is started and paused at once, showing the first story with its timer at 0,
-     * while LOADING_SHOULD_PLAY starts playing; on error the state becomes ERROR and the retry
+     * stories is replaced on every emission, including loading and error ones. On success the
+     * index moves to the first unread story (or the first story when all are read); a LOADING
+     * player is then started and paused at once, showing that story with its timer at 0, while
+     * LOADING_SHOULD_PLAY starts playing it; on error the state becomes ERROR and the retry
      * layout is shown.
      */
     private void onDataLoaded(StoriesModule.UiStories uiStories) {
@@ -557,11 +563,13 @@
 
             if (state == STATE_LOADING) {
                 state = STATE_LOADED;
+                currentStoryIdx = findFirstUnreadStoryIdx();
                 start();
 
                 pause();
             } else if (state == STATE_LOADING_SHOULD_PLAY) {
                 state = STATE_LOADED;
+                currentStoryIdx = findFirstUnreadStoryIdx();
                 start();
             }
         } else if (uiStories.getState() == StoriesModule.UiStories.STATE_LOADING) {
@@ -789,6 +797,22 @@
     }
 
     /**
+     * Index of the first story still marked unread, so a partly watched badge opens where the
+     * user left off. Falls back to 0 when every story is read or the list is empty, which replays
+     * the badge from its beginning.
+     * Example: unread flags false, false, true, true give 2; all false give 0.
+     */
+    private int findFirstUnreadStoryIdx() {
+        for (int i = 0; i < stories.size(); ++i) {
+            if (stories.get(i).isUnread()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * True for an empty list.
      */
     private boolean isAllStoriesRead() {
